Every press of the register button on the account creation form searches the layout again for all ten text fields, and each submission sets up JSON parsing from scratch to read a single reply. Someone correcting and resubmitting the form pays that cost every time. Repeated presses should not redo this work, opening the screen should not take on the parsing setup, and the form should behave as it does now.

The click listener does two kinds of setup that do not depend on the click. It calls findViewById for ten TextInputEditText fields before it checks anything, so even a press rejected for a blank field walks the view tree ten times. Then, inside the background block, each request that gets a reply calls jacksonObjectMapper() to deserialize one Response. That is the heavier part: a new mapper registers the Kotlin module and starts with empty deserializer caches, so the reflection over Response is repeated for every reply and thrown away afterwards.

The views belong to the layout that onCreate inflates, so I can look them up once there, next to the existing lookup of the button, and let the listener capture them. If the activity is recreated, onCreate runs again and finds the new views, so the references cannot outlive their layout. What must stay inside the listener is the read of text. An EditText can swap its Editable when setText is called, for example when saved state is restored after onCreate, so holding on to the Editable itself could validate stale contents. If the user types "Ana", presses the button and then changes it to "Anabel", the second press sees "Anabel" both today and with the fields held.

For the mapper I use a local lazy value in onCreate. Building it eagerly there would move its cost onto the UI thread and charge it to users who open the form and leave. With lazy, the first reply still builds it on the background thread, where it is built today. A mapper shared across the whole process would also survive reopening the screen, but the repetition I want to remove is resubmitting the same form, and a value scoped to onCreate covers that without keeping a mapper alive after the screen is gone.

Two quick presses can start two background tasks that reach the mapper together. The default lazy mode is synchronized, so only one instance gets built, and an ObjectMapper is safe to share between threads once it is configured; nothing here reconfigures it. The readValue call and its TypeReference stay as they are, so a malformed reply still fails at the same point. The lazy initializer captures nothing from the activity, so a slow request does not hold on to the screen because of it.

Take three presses on one screen, the first with a blank name and the next two both getting a reply from the API. Today that means thirty field lookups and two mappers; afterwards it is ten lookups, all done when the screen opens, and one mapper. A test should pin down that text edited between two presses is what the second request carries, and that a second submission on the same screen still parses its reply.

@@ -32,20 +32,36 @@
         setContentView(R.layout.activity_crear_cuenta)
 
         val buttonRegister = findViewById<Button>(R.id.buttonRegistrar)
+        // The fields live as long as this layout, so they are looked up once here and not on
+        // every press of the button.
+        val nameField = findViewById<TextInputEditText>(R.id.nombres)
+        val lastNameField = findViewById<TextInputEditText>(R.id.apellidos)
+        val streetField = findViewById<TextInputEditText>(R.id.calle)
+        val numberField = findViewById<TextInputEditText>(R.id.numero)
+        val colonyField = findViewById<TextInputEditText>(R.id.colonia)
+        val cityField = findViewById<TextInputEditText>(R.id.ciudad)
+        val phoneField = findViewById<TextInputEditText>(R.id.telefono)
+        val emailField = findViewById<TextInputEditText>(R.id.correo)
+        val pwdField = findViewById<TextInputEditText>(R.id.passw)
+        val confirmField = findViewById<TextInputEditText>(R.id.passwConf)
+
+        // Lazy, so that opening the screen does not pay for building the mapper.
+        val mapper by lazy { jacksonObjectMapper() }
+
         /*Se asigna por medio de un lambda la funcion a ejecutar cuando el boton de crearCuenta es presionado*/
         buttonRegister.setOnClickListener {
             // Each value is the field's live Editable rather than a copied String, so it is only
             // turned into text when the request is built further down.
-            val name = findViewById<TextInputEditText>(R.id.nombres).text
-            val lastName = findViewById<TextInputEditText>(R.id.apellidos).text
-            val street = findViewById<TextInputEditText>(R.id.calle).text
-            val number = findViewById<TextInputEditText>(R.id.numero).text
-            val colony = findViewById<TextInputEditText>(R.id.colonia).text
-            val city = findViewById<TextInputEditText>(R.id.ciudad).text
-            val phone = findViewById<TextInputEditText>(R.id.telefono).text
-            val email = findViewById<TextInputEditText>(R.id.correo).text
-            val pwd = findViewById<TextInputEditText>(R.id.passw).text
-            val confirm = findViewById<TextInputEditText>(R.id.passwConf).text
+            val name = nameField.text
+            val lastName = lastNameField.text
+            val street = streetField.text
+            val number = numberField.text
+            val colony = colonyField.text
+            val city = cityField.text
+            val phone = phoneField.text
+            val email = emailField.text
+            val pwd = pwdField.text
+            val confirm = confirmField.text
 
             /*Se verifica si algun campo esta vacio para mostrar una advertencia*/
             if(name.isNullOrBlank() || lastName.isNullOrBlank() || street.isNullOrBlank() || number.isNullOrBlank() || colony.isNullOrBlank()
@@ -82,7 +98,7 @@
 
                 /*Se deserializa el String JSON usando jackson, para poder acceder al mensaje y el codigo de exito y asi
                 * mostrar una alerta o no*/
-                val mapper = jacksonObjectMapper()
+                // The first reply builds the mapper here, off the UI thread; later ones reuse it.
                 // readValue runs on the background thread outside the try below, so a malformed or
                 // empty reply is shown by doAsync's handler, not by the catch that shows e.message.
                 val response: Response = mapper.readValue(jsonResult, object : TypeReference<Response>(){})
